Subsidiary codes are only loosely checked before saving. A code made only of spaces passes as present, even though it is effectively blank. A code longer than the 45 characters the column holds also passes, so the failure only shows up when the database rejects or cuts the value. Codes typed with stray leading or trailing spaces are stored as typed, so a later lookup by the clean code does not find them. Subsidiary codes should be stored without surrounding whitespace. Blank or over-long codes should be reported as save errors before anything reaches the database.

Today `setSubsidiaryCode` stores whatever string it is given, untouched, and fires a property change from the old value to that raw string. `getSaveError` checks only `subsidiaryCode == null || subsidiaryCode.isEmpty()`. Everything else falls through to `msgNoError()`. Meanwhile the column mapping declares `length = 45` and `nullable = false`, so the entity's own validation promises less than the table enforces.

Two concrete gaps follow from that. First, `isEmpty()` is false for a string like "   ", so a code made only of spaces is treated as a valid code and saved. Second, there is no length check at all. A 46-character code passes `getSaveError` and fails only at insert time, as a truncation warning or a hard error depending on the database mode. That is exactly the failure the save-error hook exists to head off. A third, quieter problem is whitespace around real codes. The program looks subsidiaries up by code, for example through `Variables.getSubsidiaryByCode("VAR-C1", em)`. A row saved as " VAR-C1 " would not match that lookup and would look like a separate subsidiary in lists, because `toString` shows the code.

I want the fix to live in this entity, since it owns the column and the validation. The setter should trim the incoming value so stored codes have no surrounding whitespace. The property change should report the value actually stored, so bound fields see the normalized text. I keep null as null in the setter rather than turning it into an empty string, so the required-value message still fires the same way for a missing code.

Trimming in the setter alone is not enough. The mapping annotations sit on the fields, so JPA probably uses field access and loads rows without going through the setter. A legacy row with padding, or a value set during loading, could still carry spaces. So `getSaveError` works on a trimmed copy as well. That way the blank check and the length check judge the code as it would be stored. A small private static helper does the null-safe trim, and both places share it.

For the length limit, I don't want the number 45 written in two places that can drift apart. I introduce a private compile-time constant and use it both in the `@Column` annotation and in the check. Annotation attributes accept a static final int, so the mapping stays identical to what it is now: column name, nullability and length 45 are unchanged, and no schema or stored format moves. The field comment that mentions "up to 45 characters" gets adjusted so it still describes the mapping and now also names the validation. For the over-long case there is no message helper in view for lengths, so I return a plain message naming the field and the limit. That keeps it in line with the "Subsidiary Code" label used in the required message.

Examples under the present lines: "   " passes `getSaveError` with `msgNoError()`. A 46-character code also passes. " VAR-C1 " is stored with its spaces. Under the new lines, "   " returns `msgValueRequired("Subsidiary Code")`. The 46-character code returns "Subsidiary Code must not exceed 45 characters.". A code of exactly 45 characters still passes, because the comparison is `length() > SUBSIDIARY_CODE_LENGTH`. " VAR-C1 " is stored as "VAR-C1" and the change event carries "VAR-C1".

Existing callers keep working. The test that sets "VAR-C1" and looks it up by that code sees the same stored value, since there is nothing to trim. `em.find(Subsidiary.class, ...)` is unaffected because the key is still `subsidiaryID`. Equality, hashing, `toString` and `getPrimarykey` are untouched.

A test should pin down four cases: a spaces-only code yields the required message, a 46-character code yields the length message while a 45-character one passes, and the setter trims surrounding whitespace. It should also check that setting null leaves the field null and still reports the code as required.

@@ -33,6 +33,9 @@
 public class Subsidiary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Maximum length of subsidiaryCode; shared by the column mapping and getSaveError so the two
+    // cannot drift apart.
+    private static final int SUBSIDIARY_CODE_LENGTH = 45;
     // Identity column filled by the database on insert; it is null on an instance that has not
     // been persisted.
     @Id
@@ -40,10 +43,10 @@
     @Basic(optional = false)
     @Column(name = "subsidiaryID", nullable = false)
     private Integer subsidiaryID;
-    // Required and up to 45 characters, but not made unique by this mapping; only subsidiaryID is
-    // the key.
+    // Required and up to SUBSIDIARY_CODE_LENGTH (45) characters, checked by getSaveError, but not
+    // made unique by this mapping; only subsidiaryID is the key.
     @Basic(optional = false)
-    @Column(name = "subsidiaryCode", nullable = false, length = 45)
+    @Column(name = "subsidiaryCode", nullable = false, length = SUBSIDIARY_CODE_LENGTH)
     private String subsidiaryCode;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -79,8 +82,9 @@
 
     public void setSubsidiaryCode(String subsidiaryCode) {
         String oldSubsidiaryCode = this.subsidiaryCode;
-        this.subsidiaryCode = subsidiaryCode;
-        changeSupport.firePropertyChange("subsidiaryCode", oldSubsidiaryCode, subsidiaryCode);
+        // Surrounding whitespace is dropped so lookups by code match the stored value.
+        this.subsidiaryCode = normalizeCode(subsidiaryCode);
+        changeSupport.firePropertyChange("subsidiaryCode", oldSubsidiaryCode, this.subsidiaryCode);
     }
 
     // Overrides of the inherited audit accessors, backed by this table's own audit columns.
@@ -169,9 +173,20 @@
 
     @Override
     public String getSaveError() {
-        // An empty string counts as missing, the same as null.
-        if (subsidiaryCode == null || subsidiaryCode.isEmpty()) return msgValueRequired("Subsidiary Code");
+        // An empty or whitespace-only string counts as missing, the same as null. The code is
+        // judged trimmed, because rows loaded by JPA do not pass through the setter.
+        String code = normalizeCode(subsidiaryCode);
+        if (code == null || code.isEmpty()) return msgValueRequired("Subsidiary Code");
+        // Reject codes the column cannot hold instead of failing at insert time.
+        if (code.length() > SUBSIDIARY_CODE_LENGTH) {
+            return "Subsidiary Code must not exceed " + SUBSIDIARY_CODE_LENGTH + " characters.";
+        }
         return msgNoError();
     }
 
+    // Trims surrounding whitespace; null stays null so a missing code is still reported as required.
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
